CompoundHandler offers every drag event to the whole command list, even after one command has picked up the drag. A command earlier in the list can therefore take over in mid-gesture, and a key, wheel, enter or exit event can change the current tool and its cursor while the button is still down.

Let whoever builds the handler choose that a drag belongs to the command that first consumes it. That command alone then receives the remaining drag events, consumed or not, and stays the current tool until the next press or release. Handlers built as today must behave exactly as before.

The handler is a priority list: outside a latched drag, each event callback except mouseReleased walks m_commandList, stops at the first command that consumes the event, and makes that command the current tool. This works for isolated events such as a key press. A drag is different, because it is one gesture made of many events, and the user expects a single tool to own it from start to finish.

The present mouseDragged only half respects that. It has a latch, m_mouseDragInProgress, and the comment in the loop says that once it is set, later drag events still stop at their consumer but do not replace the tool picked by the first one. So the tool is remembered while the events themselves are still up for grabs. Each of them starts again at index 0, and any command ahead of the chosen one gets first refusal.

Take a list of two commands, A at index 0 and B at index 1, with a default index of 0. Suppose A consumes a drag only when the pointer is over something it owns, and B consumes any drag. The first drag event happens over empty space: A lets it pass, B consumes it, and B becomes the current tool. On the fifth event the pointer crosses A's object. Under the present lines A is asked first, consumes the event, and the loop returns, so B never hears of it. The current tool still reads B while A is doing the work. With the new behaviour switched on, the fifth event goes straight to B and A is not called for it.

The second half of the problem lies in the other callbacks. mouseEntered, mouseExited and mouseWheelMoved all finish by assigning m_commandList[m_defaultIndex] when nobody consumes the event, and they assign the consumer when somebody does. None of those assignments looks at the latch. Dragging out of a window is an ordinary thing to do, and the exit event comes in the middle of the gesture.

With the same two commands, let B hold the drag and let the pointer leave the window, with neither command consuming the exit. Today the current tool becomes A, the default. Later drags consumed by B do not put B back, because the assignment in mouseDragged sits behind a check that the latch is not yet set. The cursor comes from the current tool, so it is A's cursor for the rest of B's drag. In the new mode the exit leaves the tool at B, and the cursor stays B's as well.

I want this to be an option and not a new rule for everyone. Some lists may rely on a later command, or an earlier one, stepping in during a drag, and I have no grounds for declaring that wrong. MouseMode builds its left and right handlers with a list and a default index, and those calls have to keep compiling and dispatching as they do now. So the two-argument constructor stays and passes false to a three-argument one.

A constructor argument suits this better than a setter. If the choice could be flipped while a drag is under way, I would have to decide what happens to a gesture that began under the other rule, perhaps after an exit event has already put the default tool back. A final field removes that question: a handler follows one rule for its whole life, and every drag it sees is treated the same way from the first event.

I also consider a separate field for the command that owns the drag, with the cursor and tool getters preferring it when it is set. That would give two notions of the active tool to keep in step. It is simpler to let m_currentTool remain the single answer and stop the mid-drag callbacks from overwriting it. The test for being held is then just the option together with the latch that already exists, and mouseDragged can forward to m_currentTool directly.

That puts a condition on every callback that can arrive during a drag. If one of them still assigned the tool freely, the next drag event would be forwarded to the wrong command, which is worse than a wrong cursor. Keys belong in that group: a shortcut consumed with the button down must not steal the drag. So keyPressed, mouseEntered, mouseExited and mouseWheelMoved all go through one small private method, selectTool, which does nothing while a drag is held. Their events still reach the commands in the usual order; only the change of tool is withheld.

Clicks and presses do not need the same treatment. A click follows a press, and as I understand the latch it is cleared by both press and release, so no hold is left by the time a click is dispatched. That clearing is also what ends the hold, so I add no state to reset, but it is worth confirming with a test that goes through a whole press, drag and release.

A held tool may decline a particular drag event, for example when the pointer is somewhere it cannot use. I do not fall back to the rest of the list in that case, since falling back would bring the takeover back by another route. The event simply comes back unconsumed, and whoever dispatched it can see that. This is the strictest reading of ownership and the easiest to explain. Before any command has consumed a drag there is no owner, so the first events of a gesture are still offered to the whole list.

Some comments need to follow the code. The one in getCursor says the cursor comes from whichever command last consumed an event, which is no longer true for a wheel event consumed during a held drag. The notes about setting the cursor back in the enter and exit callbacks, and the one about restoring the default in the wheel callback, need the same exception. The comment inside the drag loop should say that it describes the ordinary mode. The window event handlers ask for getCurrentTool, so the rule deserves a sentence on that method too.

Tests should use recording commands whose consumption can be scripted. In the exclusive mode I want the A and B gesture above, checking that A receives no drag event after B's first consumed one, and that getCurrentTool still returns B after an exit, an enter, a wheel movement and a consumed key. One more case has B decline an event in mid-drag and checks that A is still not called. After the release, the current tool should be the default again, and a new gesture should be open to A.

The same script should then run against a handler built with two arguments, pinning the present results: A does get the later drag when it consumes it, and an unconsumed exit does put the default tool back. That second run matters as much as the first, because it shows the existing handlers keep their behaviour. Making MouseMode use the new choice is a separate decision, since somebody has to judge whether any of its lists depends on sharing a drag.

@@ -26,12 +26,34 @@
 
     private int m_defaultIndex = 0;
 
+    // If set, the command that consumes the first drag event of a gesture owns the gesture: it alone
+    // gets the later drag events, and it stays the current tool until the next press or release.
+    private final boolean m_exclusiveDrag;
+
     /**
      * Copies the caller's array, so later changes to that array do not affect dispatch.
      * defaultIndex must be a valid index, and the default entry becomes the first current tool.
      * Every dispatch loop calls into each entry, so entries are expected to be non-null.
      */
     public CompoundHandler(CommandInterface[] commandList, int defaultIndex) {
+        this(commandList, defaultIndex, false);
+    }
+
+    /**
+     * Builds a handler with a choice of how the events of one drag are shared out. The array and
+     * the default index are treated as in the two-argument constructor.
+     * 
+     * @param commandList
+     *            the commands in order of priority.
+     * @param defaultIndex
+     *            the index of the command that is current when no other one is.
+     * @param exclusiveDrag
+     *            <code>true</code> if the command that first consumes a drag event gets all
+     *            later drag events of that gesture and stays the current tool meanwhile;
+     *            <code>false</code> if every drag event is offered to the whole list.
+     */
+    public CompoundHandler(CommandInterface[] commandList, int defaultIndex, boolean exclusiveDrag) {
+        m_exclusiveDrag = exclusiveDrag;
         m_defaultIndex = defaultIndex;
         m_commandList = new CommandInterface[commandList.length];
         for (int i = 0; i < commandList.length; i++) {
@@ -56,7 +78,7 @@
         for (int i = 0; i < m_commandList.length; i++) {
             m_commandList[i].keyPressed(e);
             if (e.isConsumed()) {
-                m_currentTool = m_commandList[i];
+                selectTool(m_commandList[i]);
                 return;
             }
         }
@@ -68,7 +90,7 @@
     @Override
     public Cursor getCursor() {
         // Delegates to whichever command last consumed an event, so the cursor follows the active
-        // tool.
+        // tool. During an exclusive drag that is the tool holding the drag, whatever else happens.
         return m_currentTool.getCursor();
     }
 
@@ -160,12 +182,12 @@
         for (int i = 0; i < m_commandList.length; i++) {
             m_commandList[i].mouseEntered(e, theSource);
             if (e.isConsumed()) {
-                m_currentTool = m_commandList[i];
-                return;
-            }
-        }
-        // Don't consume so we set the current cursor back
-        m_currentTool = m_commandList[m_defaultIndex];
+                selectTool(m_commandList[i]);
+                return;
+            }
+        }
+        // Don't consume so we set the current cursor back, unless a drag is holding its tool
+        selectTool(m_commandList[m_defaultIndex]);
     }
 
     /*
@@ -179,12 +201,13 @@
         for (int i = 0; i < m_commandList.length; i++) {
             m_commandList[i].mouseExited(e, theSource);
             if (e.isConsumed()) {
-                m_currentTool = m_commandList[i];
-                return;
-            }
-        }
-        // Don't consume so we set the current cursor back
-        m_currentTool = m_commandList[m_defaultIndex];
+                selectTool(m_commandList[i]);
+                return;
+            }
+        }
+        // Don't consume so we set the current cursor back, unless a drag is holding its tool: the
+        // pointer often leaves the window in the middle of a drag.
+        selectTool(m_commandList[m_defaultIndex]);
     }
 
     /*
@@ -198,12 +221,13 @@
         for (int i = 0; i < m_commandList.length; i++) {
             m_commandList[i].mouseWheelMoved(e, theSource);
             if (e.isConsumed()) {
-                m_currentTool = m_commandList[i];
-                return;
-            }
-        }
-        // No command consumed the wheel event, so the default tool and its cursor are restored.
-        m_currentTool = m_commandList[m_defaultIndex];
+                selectTool(m_commandList[i]);
+                return;
+            }
+        }
+        // No command consumed the wheel event, so the default tool and its cursor are restored,
+        // unless a drag is holding its tool.
+        selectTool(m_commandList[m_defaultIndex]);
     }
 
     /*
@@ -215,10 +239,17 @@
         super.mouseDragged(e, theSource);
         assert (!e.isConsumed());
 
+        // The owner of an exclusive drag gets the rest of it. An event that it leaves unconsumed is
+        // not offered to the other commands, so none of them can take over in mid-gesture.
+        if (isDragHeld()) {
+            m_currentTool.mouseDragged(e, theSource);
+            return;
+        }
+
         for (int i = 0; i < m_commandList.length; i++) {
             m_commandList[i].mouseDragged(e, theSource);
-            // Once the drag is latched, later drag events still stop at their consumer but do not
-            // replace the tool picked by the first consumed drag.
+            // If drags are not exclusive, drag events after the latch still stop at their consumer
+            // but do not replace the tool picked by the first consumed drag.
             if (e.isConsumed()) {
                 // if mouse drag not in progress then set the tool to current one and set flag
                 if (!m_mouseDragInProgress) {
@@ -273,6 +304,28 @@
         return m_commandList;
     }
 
+    /**
+     * Tells whether the current tool owns the drag in progress. This is never the case before a
+     * command has consumed a drag event, nor for a handler built without exclusive drags.
+     */
+    private boolean isDragHeld() {
+        return m_exclusiveDrag && m_mouseDragInProgress;
+    }
+
+    /**
+     * Makes the given command the current tool, unless the current tool owns the drag in
+     * progress. Callbacks that can arrive in the middle of a drag change the tool through here.
+     */
+    private void selectTool(CommandInterface command) {
+        if (!isDragHeld()) {
+            m_currentTool = command;
+        }
+    }
+
+    /**
+     * Gets the command that is currently active. With exclusive drags this is the command that
+     * owns the drag, from its first consumed drag event until the next press or release.
+     */
     public CommandInterface getCurrentTool() {
         return m_currentTool;
     }
